The exposure report of the AI-effect works list names cards the user never saw. When the two columns hold cards of very different heights, it includes cards that have already scrolled off the screen, and it also counts a card of which only a sliver shows at the edge. Exposure figures come out too high. Only cards at least half in view should be reported, with a card taller than the list counting once it fills half of it. When reports are sent and when more works are requested must stay as they are.

When a scroll settles, the expose listener receives whatever visiblePositions returns. That function asks the staggered layout manager for the first and last visible position of each column, takes the smallest first and the largest last, and returns every position in between. In a plain list that is a fair answer, but in a staggered grid it is not. The columns advance at different speeds, so the span between the two extremes can contain cards that have left the screen. The function also makes no distinction between a card fully in view and one with a few pixels left at the edge.

Take a list 1000 pixels tall with two columns and no padding or spacing. Position 0 is 2000 tall and fills the first column, while positions 1 to 5 are 400 tall and stack in the second. After scrolling 700 pixels, position 0 runs from -700 to 1300, position 1 has ended at -300, position 2 shows its last 100 pixels, 3 and 4 are entirely in view, and 5 shows its first 100 pixels. The firsts are 0 and 2 and the lasts are 0 and 5, so today the report is 0, 1, 2, 3, 4, 5. Position 1 is not on screen at all, and 2 and 5 are only a quarter shown. Under the new rule the report is 0, 3, 4.

The range cannot be repaired from its end points, because the information about each card is already lost there. So I look at the cards the layout manager currently has attached and measure each one against the list's own area. I keep taking positions from the layout manager and sort them, since the present range is ascending and a listener may rely on that. Children of a staggered layout are not something I want to assume are in position order. I also keep the staggered layout check, so any other layout manager still yields an empty report.

The measure is the overlap of the card with the list's height. Half the card's height is the natural bar, but a card more than twice as tall as the list could never reach it, so the bar is half of whichever is smaller, the card or the list. Position 0 above shows 1000 pixels, and twice that clears the 1000 of the list. A 400 pixel card counts with 200 pixels showing and does not with 199. The overlap must also be positive, otherwise a card of zero height would pass. Padding matters too: if the list clips to its padding, cards beneath it are hidden and the area shrinks accordingly; if it does not, they are drawn there and the full height applies.

I considered getLocalVisibleRect, which would also account for clipping by the surrounding views. That makes the result depend on how the screen around the list is arranged, which is more than the report needs, so I stay with the list's own bounds.

The load-more check uses the same function for its largest position, and it must not inherit the stricter rule. With nine works in the example, the threshold is 5: the last position with any part showing is 5, so more is requested, whereas the exposed positions end at 4 and the request would come later. It therefore gets its own helper returning the last visible position, with 0 when there is none, as the present fallback gives. It also no longer builds a list of positions on every downward scroll callback.

The report still goes out on every settle, even when empty, and the pull-up logic after it is untouched; an existing test counts pull-ups through setOnPullUpListener and should be unaffected. A new test should lay out uneven cards as above and pin the settled report to 0, 3, 4, then check the half boundary, a card taller than the list, and both padding modes. It should also confirm that load-more still fires at the same scroll offset. Whoever reads the exposure figures should expect them to drop, since the cards that were never properly seen no longer count.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * The works list of an AI-effect tab: asks for more near its end, reports the positions shown once a
- * scroll settles (exposure), and tells when the user keeps pulling up at the end.
+ * The works list of an AI-effect tab: asks for more near its end, reports the positions of the cards
+ * at least half in view once a scroll settles (exposure), and tells when the user keeps pulling up at
+ * the end.
  */
 class AiEffectRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -30,11 +32,31 @@
         onTrackExpose = listener
     }
 
-    private fun visiblePositions(): List<Int> {
+    /** The last position with any part in view, or 0 while there is none. */
+    private fun lastVisiblePosition(): Int {
+        val lm = layoutManager as? StaggeredGridLayoutManager ?: return 0
+        return lm.findLastVisibleItemPositions(null).maxOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * The positions that count as seen, ascending. Each card is measured by itself: the columns move on
+     * unevenly, so a card between the first and the last visible position may be off screen.
+     */
+    private fun exposedPositions(): List<Int> {
         val lm = layoutManager as? StaggeredGridLayoutManager ?: return emptyList()
-        val first = lm.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: return emptyList()
-        val last = lm.findLastVisibleItemPositions(null).maxOrNull() ?: return emptyList()
-        return (first..last).toList()
+        return (0 until lm.childCount)
+            .mapNotNull { lm.getChildAt(it) }
+            .filter { isExposed(it) }
+            .map { lm.getPosition(it) }
+            .sorted()
+    }
+
+    private fun isExposed(card: View): Boolean {
+        val areaTop = if (clipToPadding) paddingTop else 0
+        val areaBottom = if (clipToPadding) height - paddingBottom else height
+        val shown = minOf(card.bottom, areaBottom) - maxOf(card.top, areaTop)
+        // A card taller than the list may never show half of itself; filling half the list is enough.
+        return shown > 0 && shown * 2 >= minOf(card.height, areaBottom - areaTop)
     }
 
     init {
@@ -42,13 +64,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val count = adapter?.itemCount ?: 0
                 if (scrollState == SCROLL_STATE_DRAGGING && !canScrollVertically(1)) draggedToEnd = true
-                if (dy > 0 && count > 0 && (visiblePositions().maxOrNull() ?: 0) >= count - 4) onLoadMore?.invoke()
+                if (dy > 0 && count > 0 && lastVisiblePosition() >= count - 4) onLoadMore?.invoke()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_DRAGGING) draggedToEnd = !canScrollVertically(1)
                 if (newState != SCROLL_STATE_IDLE) return
-                onTrackExpose?.invoke(visiblePositions())
+                onTrackExpose?.invoke(exposedPositions())
                 // Only a drag that pulls on past the end; the app's own scrolls and flings don't count.
                 val pulled = draggedToEnd
                 draggedToEnd = false
